One lambda class serves twenty-one call sites, but it says nothing about what it does. A selector that matches no intended target quietly runs the `VideoListScreen` fallback. When a selected function throws, nothing records which selector and which kind of manager were involved. Please make a wrong selector and a failing call show up in the log with enough detail to trace them, and make single calls traceable when detailed logging is on. Targets, return values and exceptions must stay as they are.

The class holds a `SelectionManager<*, *>` and an integer selector, and `invoke()` uses the selector to pick a target in a `when`. The last explicit branch is 19 and everything else lands in `else`, which calls a `VideoListScreen` function. Selector 20 is the legitimate user of that branch, since 0 to 20 gives the twenty-one targets. However, the branch treats 25 or -1 exactly like 20. A wrong number therefore performs a real action on a real manager, and nothing says that the number was wrong.

The second gap concerns failures. Because the type arguments of `f$0` are star-projected, the compiler cannot check that a manager suits the function that its selector picks. If the two do not match, the likely result is a `ClassCastException` somewhere inside the target, though that depends on the target's own code. The exception leaves `invoke()` without any record of the selector or of the manager's class, and those are the two values that tell one instance of this shared class from another.

I check the range in an `init` block and not in the `else` branch. The selector is a `val` set from the constructor argument, so it is either right or wrong for the whole life of the instance. The constructor is also where the stack still contains the code that passed the bad number, whereas by the time of `invoke()` the stack probably shows only whoever runs the callback. I attach a `Throwable` to the warning for that reason. It also means one warning per bad instance instead of one per call. Throwing would be stricter, but it would break a call that completes today, so I only report.

For failures, I let `invoke()` wrap a private `dispatch()` that keeps the existing `when`. This avoids re-indenting the whole table inside a `try`, and it leaves the branches in one place. The catch logs the selector, the exception class and the manager class, then rethrows the same exception object. I leave its stack trace out of the warning, because the exception still travels to the caller and would otherwise probably be printed twice. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without extra work on the way. Of the manager, only the class name goes into the messages, since the manager's own text form might contain details of the selected items.

Two inputs show the difference. With selector 25, the present code constructs silently and `invoke()` runs the `else` function. With the new code, construction logs a warning that selector 25 is outside 0..20, and `invoke()` still runs the same `else` function and returns its result. With selector 4 and a target that throws a `ClassCastException`, the present code just lets the exception out. The new code first logs that selector 4 failed, with the exception class and the manager class, and then the caller receives the same exception.

The logger comes from `java.util.logging`, which needs no new dependency. The per-call trace is at `FINE` and sits behind `isLoggable`, so an ordinary call costs one level check and builds no string. The upper bound becomes a named constant next to the logger, and it has to grow together with the table if a target is ever added. The comment at the `else` branch says that 20 is the intended value there, so the link between the two is easy to find.

A test should attach a handler to the logger and construct instances with -1, 0, 20 and 21. Only -1 and 21 should produce a warning, and each should produce exactly one, with a throwable attached. A second test should make a target throw and check that the caller gets the identical exception instance after one warning that contains the selector. A third should check that a normal call at the default level logs nothing and returns the target's value.

@@ -3,13 +3,21 @@
  * to one of twenty-one static functions in PlaylistScreen, PlaylistDetailScreen,
  * RecentlyPlayedScreen and VideoListScreen. The selector, fixed at construction, decides which
  * function runs, so one class can serve many call sites. Whatever the chosen function returns is
- * handed back unchanged.
+ * handed back unchanged. A selector without a target of its own and a call that throws are both
+ * logged as warnings; neither changes which function runs or what the caller receives.
  */
 package live.alist.mpv.ui.browser.playlist
 
 import live.alist.mpv.ui.browser.recentlyplayed.RecentlyPlayedScreen
 import live.alist.mpv.ui.browser.selection.SelectionManager
 import live.alist.mpv.ui.browser.videolist.VideoListScreen
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Highest selector with a target of its own; it is served by the else branch of the dispatch.
+private const val LAST_SELECTOR = 20
+
+private val lambdaLogger: Logger = Logger.getLogger("SelectionManagerLambda")
 
 // Shared lambda class: $r8$classId selects which lambda body runs.
 class `PlaylistScreen$$ExternalSyntheticLambda29`(
@@ -28,7 +36,34 @@
     @JvmField
     val `f$0`: SelectionManager<*, *> = manager
 
+    init {
+        // Reported here because the stack still shows who passed the wrong selector.
+        if (i !in 0..LAST_SELECTOR) {
+            lambdaLogger.log(
+                Level.WARNING,
+                "Selector $i is outside 0..$LAST_SELECTOR, the VideoListScreen fallback will run",
+                Throwable("Constructed here"),
+            )
+        }
+    }
+
     override fun invoke(): Any? {
+        val i = `$r8$classId`
+        if (lambdaLogger.isLoggable(Level.FINE)) {
+            lambdaLogger.fine("Selector $i invoked with ${`f$0`.javaClass.name}")
+        }
+        return try {
+            dispatch()
+        } catch (e: Exception) {
+            // No stack trace here: the exception itself still reaches the caller.
+            lambdaLogger.warning(
+                "Selector $i failed with ${e.javaClass.name} for ${`f$0`.javaClass.name}",
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(): Any? {
         val i = `$r8$classId`
         val manager = `f$0`
         // For example, selector 4 reaches the fifth PlaylistDetailScreen function. 19 is the last
@@ -54,6 +89,7 @@
             17 -> VideoListScreen.`$r8$lambda$cEBtBasMnxSqGVpd0wBXHnInCjY`(manager)
             18 -> VideoListScreen.`$r8$lambda$eoiAc6UhWwN6U87puGDfYQrmLUQ`(manager)
             19 -> VideoListScreen.`$r8$lambda$Yf2rv0eSc__MWT6D6U2_g_BJplk`(manager)
+            // Meant for LAST_SELECTOR; any other value was already reported at construction.
             else -> VideoListScreen.`$r8$lambda$YTEF0cQQBkKo66rqTmavFddig2c`(manager)
         }
     }
